When the room topic dialog opens, its grid always starts at the top. If the room's current topic is far down the list, the user sees nothing selected and has to scroll to find it. A topic list that arrives while the dialog is open also throws the user back to the top, losing the place they had scrolled to.

The dialog should open with the current topic in view, and a later list should leave the user near the topics they were looking at. If the current topic is not in the list, the grid should open at the top as it does now.

The observer on `deployListLiveData` turns each emitted list into `RoomTopicBean` items and marks an item as selected when its string equals the argument topic. It then gives `topic_rv` a new `GridLayoutManager` and a new `RoomTopicAdapter`. Nothing tells the grid where to start, and a new layout manager starts at position 0. The selection is therefore correct in the data, but the user sees it only if it falls within the first screen of rows.

The same rebuild causes the second half of the problem. `createRoomVm` is scoped to the activity, so its live data can outlive one dialog. A dialog opened a second time probably receives the list kept from last time first, and the freshly loaded one shortly after. Every emission replaces both the layout manager and the adapter, so the second one discards whatever scroll position the user has reached. If I only scrolled to the selected item on every emission, the opening would be right, but a late list would still pull the user away from where they are reading. The two cases need different targets.

I could keep one layout manager and swap only the adapter, but that alone does not hold the position, because a new adapter makes the grid lay out its items afresh. I could also save the layout manager's state and restore it into the new one, but that state is tied to a numeric position, and the new list may have entries inserted or removed ahead of it. Remembering the topic string at the top of the grid is sturdier, because I can look the same string up in the new list. So I keep the items last shown in `shownTopics`, and read the first visible topic before the old layout manager is replaced.

The order of preference is then simple. If a grid is already laid out and its top topic is still in the new list, the new grid opens at that topic's row. Otherwise it opens near the selected item. If there is no selected item either, I request no scroll, and the grid starts at the top as it does today. For the selected item I aim one row higher than its own row, so that the user can see there are topics above it and does not mistake the selection for the start of the list.

Take a list of 40 topics with the current one at position 25. Today the grid opens at position 0, and position 25 sits in row 12 counting from zero, probably below the visible area. With the new rule the target is row 11, which begins at position 22, so the selected item appears in the second row. If the current topic is at position 3, its row is 1 and the target is row 0, so the grid opens at the top exactly as now.

For the reload case, suppose the user has scrolled until the topic at position 30 is at the top, and the new list has two extra entries before it. Today the grid returns to position 0. With the new rule the same string is found at position 32, and the grid opens there. If that string has vanished from the new list, the lookup gives -1 and the grid falls back to the selected item.

Some edges need care. A second list can arrive before the first has been laid out, in which case `findFirstVisibleItemPosition` returns -1. `getOrNull` turns that into null, so the selected item is used, which is the right result for a dialog still opening. An empty first list leads to the same fallback. If a topic string occurs twice, the first occurrence wins, which can move the user when they were at the later one; I accept that, since the strings are the only identity these items have. A row that was partly scrolled off also snaps to the top edge, a shift of less than one row.

The row arithmetic depends on the number of columns, which is a literal 2 in the `GridLayoutManager` call. I give it a name, so that the grid and the calculation cannot drift apart. The constructor and the callback interface are untouched, so `CreateRoomActivity` can go on creating the dialog with a topic and a callback, and assigning the callback again to restored dialogs.

A test should pin down the opening position for a selected topic deep in the list, for one in the first two rows and for one that is absent. It should also emit a second list after scrolling, once with entries inserted ahead of the top topic and once with that topic gone. A last case should send two lists before any layout takes place, and check that the grid still opens near the selected topic.

@@ -2,8 +2,8 @@
  * Lets the user pick a room topic from a two-column grid of topic strings loaded by the
  * activity-scoped CreateRoomVm. initViewData asks the view model for the list under id "0".
  * observeLiveData turns each emitted list into RoomTopicBean items with the current topic
- * pre-selected. A tap moves the selection, reports the topic to the callback and closes the
- * dialog.
+ * pre-selected and in view; a list that arrives later keeps the user's place in the grid. A tap
+ * moves the selection, reports the topic to the callback and closes the dialog.
  */
 package com.quararen.living.dialog
 
@@ -39,6 +39,12 @@
 
     private val defaultTopicId = "0"
 
+    // Number of columns in the grid; the opening position is worked out in rows of this size.
+    private val topicColumns = 2
+
+    // Items of the grid as last built, used to find the user's place again in the next list.
+    private var shownTopics: List<RoomTopicBean> = emptyList()
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_room_topic
     }
@@ -49,16 +55,22 @@
 
     override fun observeLiveData() {
         // Each emission rebuilds the list, layout manager and adapter, so any earlier selection
-        // resets to the argument topic.
+        // resets to the argument topic. The scroll position would be lost as well, so the topic at
+        // the top of the old grid is looked up before the rebuild and scrolled to after it.
         createRoomVm.deployListLiveData.observe(this, Observer { data ->
             val mutableListOf = ArrayList<RoomTopicBean>()
             data.forEach {
                 mutableListOf.add(RoomTopicBean(it, it == topic))
             }
-            topic_rv.layoutManager =
-                GridLayoutManager(context, 2)
+            val anchor = firstVisibleTopic()
+            val layoutManager = GridLayoutManager(context, topicColumns)
+            topic_rv.layoutManager = layoutManager
             val adapter = RoomTopicAdapter(mutableListOf)
             topic_rv.adapter = adapter
+            shownTopics = mutableListOf
+            openingPosition(mutableListOf, anchor)?.let {
+                layoutManager.scrollToPositionWithOffset(it, 0)
+            }
             // Clearing every flag before setting the tapped one leaves exactly one item selected,
             // even if several entries matched the argument topic at first.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -76,6 +88,28 @@
         })
     }
 
+    // The topic at the top of the grid on screen, or null while no grid has been laid out.
+    private fun firstVisibleTopic(): String? {
+        val layoutManager = topic_rv.layoutManager as? GridLayoutManager ?: return null
+        return shownTopics.getOrNull(layoutManager.findFirstVisibleItemPosition())?.topic
+    }
+
+    // First position of the row a rebuilt grid opens at: the row of the anchor if the new list
+    // still has it, otherwise one row above the selected topic, so that the user sees the list
+    // goes on upwards. Null means there is nothing to scroll to and the grid stays at the top.
+    private fun openingPosition(topics: List<RoomTopicBean>, anchor: String?): Int? {
+        val anchorPosition = topics.indexOfFirst { it.topic == anchor }
+        if (anchorPosition >= 0) {
+            return anchorPosition - anchorPosition % topicColumns
+        }
+        val selectedPosition = topics.indexOfFirst { it.isSelect }
+        if (selectedPosition < 0) {
+            return null
+        }
+        val selectedRow = selectedPosition / topicColumns
+        return maxOf(selectedRow - 1, 0) * topicColumns
+    }
+
     interface RoomTopicSetCallback {
         fun onTopicSelected(topic: String)
     }
